When a make's model list cannot be read completely, the vehicle model provider keeps whatever was parsed before the read error. That partial list, or an empty one, is then cached for that make for the life of the provider. A single failed read leaves the user with a truncated or empty model list until the screen is rebuilt. A failed read should not produce a half list, and it should not stick: the call that hits the error should offer no models, and the next request for that make should read the resource again.

Today every make branch in getValues follows the same pattern. It checks models.containsKey(condition), stores the result of loadModelsFromProperties on a miss, and returns models.get(condition). Inside the loader, an IOException from the try-with-resources is logged through Journal.error and then ignored. The code after the catch turns whatever entries Properties.load managed to store into VehicleModelCriteria objects. The comment above the catch says this outright: the caller gets a partial or empty array rather than an exception. That array is what gets cached. The field comment on models confirms that the map is never cleared.

So a transient read problem becomes permanent for that make. The cause is that the loader gives the caller no way to tell a genuinely empty resource apart from a read that failed. getValues caches both the same way.

Take TOYOTA as an example, with a stream that throws after Properties.load has stored, say, the first two entries. Under the present lines the loader returns an array of length 2 and getValues caches it. Every later call with TOYOTA returns those same two models, and the resource is never opened again. Under the new lines the loader returns null as soon as the catch runs. getValues answers that call with an empty array, and the next call with TOYOTA opens the resource again. If that read succeeds, the full list is returned and cached as before.

I make the loader return null from the catch block rather than building models from partial data. A partly read properties file has no trustworthy content, and null is the one value the loader never produces otherwise. An empty resource still yields a cached zero-length array, as the models comment says.

The cleaner shape for getValues would be to fold the ten branches into a single lookup helper. That means rewriting every branch body, including the containsKey check and the put. I keep the branches as they are. The only change there is that each return goes through a small private helper, cachedModels. The put still stores the loader's result, so a failure briefly sits in the map as null. cachedModels sees the null, removes the key and returns a fresh empty array. Because the key is gone, containsKey is false on the next call and the branch loads again. A successful load returns the cached array itself, exactly as now, so the documented sharing of the returned array is unchanged. HashMap accepts null values, so the brief null entry is safe.

One edge case follows from try-with-resources. An IOException thrown while closing the stream, after a complete read, also lands in the same catch. That read is now treated as failed and retried rather than used. I accept this: the cost is one extra read on the next call, not a wrong list. A Resources.NotFoundException is unchecked and is not caught here, so it propagates as it does today. The condition for an unknown make and the fresh empty array from the final else do not change.

Several comments need mending. The models field comment must say that failed reads are not kept. The comment opening getValues must mention the empty answer and the retry. The loader's javadoc must say it can return null. The comment above the catch must describe the new behaviour. getValues still never returns null, so SearchCriteriaActivity, which checks whether its provider is a VehicleModelCriteriaProvider, sees no difference beyond the corrected lists.

A test should stub Resources so that openRawResource returns a stream that fails on the first open and reads normally on the second. The first getValues should have length 0, the second the full list, and a third should return the same array instance as the second, with only two opens in total. A second case should check that an empty resource is opened once and then answered from the cache as a zero-length array.

@@ -35,8 +35,9 @@
 	private Resources resources;
 
 	/**
-	 * Filled lazily and never cleared, so each make's resource is parsed at most once per provider
-	 * instance, even when it parses to an empty array.
+	 * Filled lazily and never cleared of a loaded make, so each make's resource is parsed at most
+	 * once per provider instance once it has been read, even when it parses to an empty array. A
+	 * read that fails is not kept, so the next call for that make tries again.
 	 */
 	private HashMap<ISearchCriteria,ISearchCriteria[]> models;
 	/**
@@ -61,58 +62,59 @@
 	public ISearchCriteria[] getValues() {
 		// Each branch checks the cache, loads that make's resource on a miss, then returns the
 		// cached array itself, so a caller that modifies the returned array changes what later
-		// calls return.
+		// calls return. A failed load is stored as null only until cachedModels drops it, so the
+		// caller gets an empty array and the next call reads the resource again.
 		if (condition==VehicleMakeEnumCriteria.TOYOTA) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.toyota));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.NISSAN) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.nissan));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.MITSUBISHI) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.mitsubishi));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.MAZDA) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.mazda));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.HONDA) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.honda));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.ISUZU) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.isuzu));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.DAIHATSU) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.daihatsu));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.SUBARU) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.subaru));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.SUZUKI) {
 			if (!models.containsKey(condition)) {
 				models.put(condition, loadModelsFromProperties(R.raw.suzuki));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else if (condition==VehicleMakeEnumCriteria.IMPORT) {
 			if (!models.containsKey(condition)) {
 				// IMPORT is the one make whose resource name differs from the make's own name.
 				models.put(condition, loadModelsFromProperties(R.raw.others));
 			}
-			return models.get(condition);
+			return cachedModels();
 		} else {
 			// A new empty array on each call, not cached.
 			return new ISearchCriteria[0];
@@ -131,7 +133,21 @@
 
 
 	/**
-	 * Returns models in the order their keys first appear in the file.
+	 * Returns the cached models for the current make. A null entry marks a failed load: it is
+	 * removed here so the next call reads the resource again, and an empty array is returned.
+	 */
+	private ISearchCriteria[] cachedModels() {
+		ISearchCriteria[] cached = models.get(condition);
+		if (cached==null) {
+			models.remove(condition);
+			return new ISearchCriteria[0];
+		}
+		return cached;
+	}
+
+	/**
+	 * Returns models in the order their keys first appear in the file, or null when the file
+	 * cannot be read.
 	 */
 	private ISearchCriteria[] loadModelsFromProperties(int resource) {
 		ISearchCriteria[] array = null;
@@ -154,12 +170,14 @@
 			}
 		};
 
-		// On an IOException the error is logged and whatever was loaded before the failure is
-		// still used, so the caller gets a partial or empty array rather than an exception.
+		// On an IOException the error is logged and null is returned, so a partly read file is
+		// never turned into models; getValues then answers with an empty array and does not keep
+		// the failure.
 		try (InputStream ros = resources.openRawResource(resource)) {
 			properties.load(ros);
 		} catch (IOException ex) {
 			Journal.error(TAG, "Error loading properties file.", ex);
+			return null;
 		}
 		if (properties==null || properties.size()==0) {
 			array = new ISearchCriteria[0];
